The sure button in the edit text dialog can be tapped whatever the first field holds, even when it is empty. Each caller must then catch blank or unusable input in its own click handler, after the tap, and the user gets no hint beforehand that something is still missing.

Let a caller state which input is acceptable, with a ready-made choice for "anything but blank". While the first field does not qualify, sure should look dimmed and ignore taps, and it should follow the text as it changes. Dialogs that do not ask for this must behave as they do now.

The dialog has one job: collect a piece of text and hand it over when the user taps sure. Today the two halves of that job are not connected. The views are looked up in initDialog, the sure button gets its action from setSureClickListener, and nothing relates the state of that button to what the first field contains. The button is as ready to be tapped over an empty field as over a complete answer.

The consequence lands on callers. The live room screen asks for a room password through this dialog, and the order confirmation widget asks for a dealer number. In both, an empty answer is probably never useful, yet the click listener is the first place that could notice. Every such listener has to read the text, decide whether it is usable and find its own way to tell the user, and the user learns of the problem only after tapping.

I want the rule to live in the dialog and the content of the rule to come from the caller. The dialog cannot know what a valid room password or dealer number looks like, so a fixed notion of validity would be wrong for somebody. A one-method interface, InputCheck, that receives the text and answers yes or no is the smallest thing that fits all of them. It works as a lambda from Java, and Kotlin callers can use it the same way. Since most dialogs only need to reject blank input, requireInput covers that case without each caller writing the same lambda.

There is another way the code suggests: wrap the listener given to setSureClickListener and swallow the click when the text does not qualify. I decide against it. The sure view is a public field, so a listener placed on it directly would slip past the wrapper, and the order in which the setters are called would begin to matter. A swallowed tap with no visible reason is also poor feedback. Disabling the view is independent of which listener it carries and when that listener arrives.

Disabling alone may not be visible. Whether the button's text colour has a disabled variant depends on the layout and its style, which I would still have to check. So I also lower the alpha to 0.4 while the input is refused and put it back to 1 when it is accepted. Both values go through a single helper, so the look and the enabled state cannot drift apart.

The state has to follow the text, so I attach a TextWatcher to the first field right after the views are looked up. Only afterTextChanged does any work, because by then the field holds its final content. The watcher also fires when the caller fills the field from code, so a prefilled value enables the button without extra effort. The second field is left out on purpose: getText reads the first one, and a check on some other text would confuse callers.

Take a dialog where the user has typed three spaces. Under the present lines nothing looks at them: the sure button keeps whatever state it had, and a tap goes to the caller's listener with a blank answer. With requireInput in force, the text trims to an empty string, the check answers false, and sure is disabled at alpha 0.4. If the user then types 12 after the spaces, the check sees "12" once trimmed, answers true, and the button returns to enabled at alpha 1.

Trimming happens only inside that ready-made check. The text the caller later reads keeps its spaces, because the check merely looks at a copy. That matters where spaces might be significant, a password being the obvious example. A caller for whom a blank-looking password is legitimate can pass its own InputCheck and compare the raw string.

The starting state needs care as well. A text watcher says nothing until the text changes, so a check registered on an empty field would leave sure enabled until the first keystroke. setInputCheck therefore evaluates at once. I evaluate again in the show listener, for two reasons: a check may depend on something besides the text that changed while the dialog was closed, and initDialog is public, so calling it again produces a new sure view that knows nothing of a check set earlier.

Passing null should remove the check, and that cannot be a plain assignment. Without a check the refresh does nothing, so a button disabled by the previous rule would stay dead for good. In that case setInputCheck enables the button explicitly. The refresh in turn returns early when there is no check, which keeps existing dialogs exactly where they are: the watcher fires, finds nothing to ask and touches neither the enabled flag nor the alpha. The current callers set titles, hints and click listeners and never a check, so they all take that path.

There are limits I accept. A disabled view ignores touches, but performClick called from code still reaches the listener, and that seems right for a caller who does it deliberately. A caller that toggles the sure view's enabled state itself while a check is in force will have it overwritten at the next keystroke. The check also runs on every change of the text, on the main thread, so it must be cheap; I say so in its comment so that nobody puts a network lookup there.

As for the rest of the file, the header comment describes the sure button, so it should mention the optional check and that the button is otherwise left alone. Two imports from android.text are needed for the watcher. The constructor and the existing setters keep their signatures, and the new setters return the dialog so they chain like the others.

A test should pin down the transitions. With no check set, typing and clearing text leaves the enabled state and alpha untouched. With requireInput on an empty field, sure is disabled immediately, stays so for three spaces, becomes enabled for 12 and is disabled again once the field is cleared. A custom check should receive the text with its spaces intact. Removing a refusing check with null should enable the button, and setting the click listener before or after the check should make no difference. One more case should prefill the field in code and confirm that sure is enabled without a keystroke.

@@ -3,13 +3,17 @@
  * and sure buttons, with chained setters for each. initDialog wires a default cancel action that
  * dismisses the dialog. It also adds a show listener that asks for the soft keyboard on the first
  * edit field. getText and getEditText read that first field. The sure button has no action until
- * setSureClickListener supplies one, and nothing here dismisses the dialog on sure.
+ * setSureClickListener supplies one, and nothing here dismisses the dialog on sure. A caller may
+ * set an input check; sure is then dimmed and disabled while the first field holds text that the
+ * check refuses. Without a check the state of the sure button is left alone.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +36,18 @@
     public AppCompatEditText editText2;
     public AppCompatEditText editText;
     public View emptyView;
+
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
+    // Null unless a caller asks for a check.
+    private InputCheck inputCheck;
+
+    /**
+     * Decides whether the text of the first edit field may be confirmed. It runs on the main
+     * thread at every change of the text, so it must be cheap.
+     */
+    public interface InputCheck {
+        boolean accepts(@NonNull String text);
+    }
 
     public EditTextDialog(@NonNull Context context) {
         initDialog(context);
@@ -49,6 +65,22 @@
         editText = view.findViewById(R.id.edit_text_1);
         editText2 = view.findViewById(R.id.edit_text_2);
         emptyView = view.findViewById(R.id.empty);
+        // Only the first field is watched, the one getText reads. This also fires for text that
+        // is set from code.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
         builder.setView(view);
         dialog = builder.create();
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, hence the guard. The window is
@@ -65,6 +97,8 @@
         // Runs each time the dialog is shown, and captures the context passed to initDialog for
         // the input method lookup.
         dialog.setOnShowListener(dialog1 -> {
+            // The check may depend on more than the text, so ask it again on each show.
+            updateSureState();
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm.isActive()) {
                 //显示软键盘
@@ -104,6 +138,42 @@
         return this;
     }
 
+    /**
+     * Keeps the sure button disabled and dimmed while the check refuses the text of the first
+     * field. The check applies at once and replaces any earlier one; null removes it and enables
+     * the button again.
+     */
+    public EditTextDialog setInputCheck(InputCheck check) {
+        inputCheck = check;
+        if (check == null) {
+            // updateSureState does nothing without a check, so undo what the last one left.
+            setSureEnabled(true);
+        } else {
+            updateSureState();
+        }
+        return this;
+    }
+
+    /**
+     * Input check for the common case: the first field must hold more than whitespace. The text
+     * returned by getText is not trimmed.
+     */
+    public EditTextDialog requireInput() {
+        return setInputCheck(text -> !text.trim().isEmpty());
+    }
+
+    private void updateSureState() {
+        if (inputCheck == null) {
+            return;
+        }
+        setSureEnabled(inputCheck.accepts(getText()));
+    }
+
+    private void setSureEnabled(boolean enabled) {
+        sureView.setEnabled(enabled);
+        sureView.setAlpha(enabled ? 1f : SURE_DISABLED_ALPHA);
+    }
+
     public void show() {
         dialog.show();
     }
